The shopping cart view model repeats the same logic in several places. Four requests each carry their own copy of the code that wraps an outcome in a Result, the cart total is summed by two near-identical loops, and two request strings spell out the same parameters. The two loops already disagree: an "allSelected" calculation loses the amounts summed so far when it meets an unselected item. Each rule should exist once, and the total should always be the sum of the selected items. Request strings, results, public names and all other totals must stay as they are.

The view model has four LiveData properties that wrap a repository call, and their bodies are the same apart from the trigger, the result type and the repository function. Each one goes through Transformations.switchMap, opens a liveData block, calls the repository inside a try, turns any Exception into Result.failure and emits the outcome. If the error handling ever has to change, four places must change together, and nothing enforces that. The same kind of repetition shows up in calculate and in the two strings for Shop_ChangeCount and Shop_Delete.

The case in calculate is the one that matters most, because there the copies have drifted apart. The "allSelected" branch and the "editCount" branch both start from "0.00", loop over items, multiply mutablePrice by childrenNumText for a selected item and add the product to mutableTotalMoney. For an unselected item, however, "allSelected" sets mutableTotalMoney back to "0.00" inside the loop, while "editCount" leaves the running total alone. The reset is harmless only if no unselected item comes after a selected one.

Take two items in this order: the first is selected with mutablePrice "12.50" and count "2", and the second is not selected. With "allSelected", the present loop reaches "25.00" after the first item and then falls back to "0.00" at the second, so the result is "0.00". With the items in the opposite order, the same call gives "25.00". With "editCount", both orders give "25.00". A total that depends on the order of the rows is wrong.

The select-all command probably sets every flag to the same value before it calls calculate, so the wrong total probably does not appear through that path today. But calculate is public and takes the type as a plain string, so nothing in its signature promises uniform flags. I prefer to make the sum correct for any selection instead of relying on that unstated precondition.

For the total I want one private function, recalculateTotal, that holds the loop. calculate then only decides which kind of update to run, and it formats the result into immutableTotalMoney once at the end. Today each of the three branches repeats that last ExFun.getCurrency call. The fallback case, which adds the given price to the running total, stays as it is, including the way it converts price with toString. With "10.00" stored and a price of 5.5, it still gives "15.50".

There is one more difference between the two loops, and I do not want to flatten it silently. The "allSelected" branch also writes "0.00" into itemTotalPrice for an unselected item, while "editCount" leaves that field untouched. ShoppingItemModel has its own private calculate with "add" and "sub", and it may well read itemTotalPrice, which I would have to check before making the two cases equal. So recalculateTotal takes a resetUnselected flag: true for "allSelected" and false for "editCount". Only the total changes for a mixed selection, and the per-item field gets what it gets today.

For the requests I want a generic private function, requestResult, that takes the trigger and a suspend lambda with the repository call. An alternative is to pass a type string and branch on it, as calculate does, but that would lose the separate result types. With a type parameter, each property keeps its declared type, such as LiveData<Result<ShopDeleteBean>>, and the compiler checks that the lambda returns the matching bean. Observers therefore see the same properties with the same types.

The lambda must be a suspend type because the repository functions are called inside a liveData block today and are probably suspend functions. If one of them is an ordinary function, calling it from a suspend lambda is still valid. The catch clause stays at Exception, exactly as in the present blocks. I do not want to narrow it or treat cancellation differently here, since that would change results that nobody has asked to change.

Calling a member function from a property initializer deserves a moment of care, because the object is not fully built at that point. requestResult reads nothing from the view model; it uses only its two parameters. The lambda does read repository, but it runs only when a trigger value arrives. Each trigger also has to be initialized before the property that uses it, and that order does not change. The private requestShoppingList is still declared ahead of its LiveData, and the others keep their places.

deleteMethod has a smaller form of the same problem. For one selected item it calls elementAt(0) three times. For two or more, it appends every s_Id with a comma to a StringBuffer and then checks for the final comma and deletes it. linkList is a linked set, so elementAt has to walk from the start on every index. joinToString expresses the rule directly and visits each item once. With s_Id values "7", "8" and "9", the present code builds "7,8,9," and trims it to "7,8,9", and the new code builds "7,8,9" without a trim step.

I keep s_Id in a string template inside the joinToString lambda. The present code concatenates s_Id with a comma, which would also accept a nullable string, and the template has the same tolerance, so I do not have to assume more about the type. The branches on size stay: one item still uses requestShopDelete, two or more use requestShopDeleteAll, and an empty selection still shows the toast.

The two request strings with G_Id, N_Id and T_Id share everything between the question mark and ActUser. I move that part into a private function and leave the prefixes and the trailing Count where they are. With M_Id "5", ids "1", "2" and "3", user "138" and count "4", getShopChangeCount still yields "Shop_ChangeCount?M_Id=5&G_Id=1&N_Id=2&T_Id=3&ActUser=138&Count=4". The parameter order must not move, because the server may depend on it.

Some comments become false and need to follow. The file header says that Transformations.switchMap turns each trigger into a request, and this is now the job of the shared function. The comment on linkList says that deleteMethod reads it by index through elementAt, which stops being true. The worked example for the total belongs with the loop, so it moves there. The constructor and all public names stay, so ViewModelFactory, which builds the view model from the application and a repository, needs no change.

A test should pin the total first: a mixed selection under "allSelected" gives "25.00" in both item orders, the unselected item's itemTotalPrice becomes "0.00", and the same selection under "editCount" leaves that field alone. An empty list should give "0.00" for both types. For the requests, a repository that throws should produce a failed Result on each of the four LiveData properties, and one that returns a bean should produce a success holding that bean. One check of the exact string from getShopChangeCount protects the parameter order.

@@ -1,9 +1,9 @@
 /*
  * Drives a shopping-cart screen: it turns user actions into request strings, tracks which cart
  * items are selected, and keeps a running total price. Each request follows one pattern: a query
- * string is written into a private or public MutableLiveData trigger, and
- * Transformations.switchMap turns it into a coroutine liveData block that calls the Repository and
- * emits the outcome wrapped in a Result. The selection set linkList, the observable items list and
+ * string is written into a private or public MutableLiveData trigger, and requestResult turns it
+ * into a coroutine liveData block that calls the Repository and emits the outcome wrapped in a
+ * Result. The selection set linkList, the observable items list and
  * the two total fields are shared by the select-all command, the delete and settlement commands,
  * calculate and the adapter's count editor. onRefresh resets all of that state before it asks for
  * the list again.
@@ -61,6 +61,29 @@
     val immutableTotalMoney = ObservableField<String>("￥ 0.00")
     var mutableTotalMoney = "0.00"
 
+    /**
+     * Shared path of every request in this class: each value written to trigger is handed to
+     * request inside a coroutine liveData block, and the outcome is emitted as a Result. An
+     * exception thrown by request becomes Result.failure.
+     *
+     * It is called from property initializers, so it must not read other properties of this class.
+     */
+    private fun <T> requestResult(
+        trigger: MutableLiveData<String>,
+        request: suspend (String) -> T
+    ): LiveData<Result<T>> {
+        return Transformations.switchMap(trigger) { query ->
+            liveData<Result<T>> {
+                val result = try {
+                    Result.success(request(query))
+                } catch (e: Exception) {
+                    Result.failure<T>(e)
+                }
+                emit(result)
+            }
+        }
+    }
+
     private val requestShoppingList = MutableLiveData<String>()
 
     /**
@@ -93,16 +116,7 @@
      * thrown by the repository becomes Result.failure instead of propagating.
      */
     val requestShoppingListLiveData: LiveData<Result<ShopSelectByMidBean>> =
-        Transformations.switchMap(requestShoppingList) {
-            liveData<Result<ShopSelectByMidBean>> {
-                val result = try {
-                    Result.success(repository.requestShopSelectByMid(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
+        requestResult(requestShoppingList) { repository.requestShopSelectByMid(it) }
 
     /**
      * With M_Id "5" and M_Phone "138" this yields "Shop_SelectByMid?M_Id=5&ActUser=138".
@@ -132,16 +146,7 @@
     val requestShopChangeCount = MutableLiveData<String>()
 
     val requestShopChangeCountLiveData: LiveData<Result<ShopChangeCountBean>> =
-        Transformations.switchMap(requestShopChangeCount) {
-            liveData<Result<ShopChangeCountBean>> {
-                val result = try {
-                    Result.success(repository.requestShopChangeCount(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
+        requestResult(requestShopChangeCount) { repository.requestShopChangeCount(it) }
 
     /**
      * Used by deleteMethod when exactly one item is selected; the multi-item path goes through
@@ -149,29 +154,11 @@
      */
     private val requestShopDelete = MutableLiveData<String>()
     val requestShopDeleteLiveData: LiveData<Result<ShopDeleteBean>> =
-        Transformations.switchMap(requestShopDelete) {
-            liveData<Result<ShopDeleteBean>> {
-                val result = try {
-                    Result.success(repository.requestShopDelete(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
+        requestResult(requestShopDelete) { repository.requestShopDelete(it) }
 
     private val requestShopDeleteAll = MutableLiveData<String>()
     val requestShopDeleteAllLiveData: LiveData<Result<BaseResponse>> =
-        Transformations.switchMap(requestShopDeleteAll) {
-            liveData<Result<BaseResponse>> {
-                val result = try {
-                    Result.success(repository.requestShopDeleteAll(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
+        requestResult(requestShopDeleteAll) { repository.requestShopDeleteAll(it) }
 
     /**
      * All rows of the cart; the selection is kept separately in linkList.
@@ -193,7 +180,7 @@
 
     /**
      * Insertion-ordered set of selected items; adding an item twice has no effect, and
-     * deleteMethod reads it by index through elementAt.
+     * deleteMethod joins the s_Id values in that order.
      */
     val linkList = linkedSetOf<ShoppingItemModel>()
 
@@ -267,22 +254,11 @@
      */
     private fun deleteMethod() {
         if (linkList.size == 1) {
-            val g_id = linkList.elementAt(0).g_Id
-            val n_id = linkList.elementAt(0).n_Id
-            val t_id = linkList.elementAt(0).t_Id
-            requestShopDelete.value = getShopDelete(g_id, n_id, t_id, M_Phone)
+            val item = linkList.first()
+            requestShopDelete.value = getShopDelete(item.g_Id, item.n_Id, item.t_Id, M_Phone)
         } else if (linkList.size >= 2) {
-            val sb = StringBuffer()
-            for (index in 0..linkList.size - 1) {
-                sb.append(linkList.elementAt(index).s_Id + ",")
-            }
-            var lastStr = sb.toString()
-            // Every appended id ends with a comma, so on this path the check always removes that
-            // final comma.
-            if (sb.last().toString() == ",") {
-                lastStr = sb.deleteCharAt(sb.length - 1).toString()
-            }
-            requestShopDeleteAll.value = getShopDeleteAll(lastStr, M_Phone)
+            val sids = linkList.joinToString(",") { "${it.s_Id}" }
+            requestShopDeleteAll.value = getShopDeleteAll(sids, M_Phone)
         } else {
             ToastUtils.showShort("请选择商品")
         }
@@ -292,45 +268,43 @@
      * 计算总价
      */
     fun calculate(price: Double?, type: String = "") {
-        // Recomputes the total from scratch over all items, rewriting each item's itemTotalPrice
-        // as price times count with a scale argument of 2.
-        if (type == "allSelected") {
-            mutableTotalMoney = "0.00"
-            for (item in items) {
-                if (item.isSelectedItem.get()) {
-                    // For example, mutablePrice "12.50" with count "2" gives "25.00", and adding a
-                    // second selected item of "3.00" × 1 brings the total to "28.00".
-                    item.itemTotalPrice = ArithmeticUtils.mul(
-                        item.mutablePrice,
-                        item.childrenNumText.get(),
-                        2
-                    )
-                    mutableTotalMoney = ArithmeticUtils.add(item.itemTotalPrice, mutableTotalMoney, 2)
-                } else {
-                    mutableTotalMoney = "0.00"
-                    item.itemTotalPrice = "0.00"
-                }
-            }
-            immutableTotalMoney.set(ExFun.getCurrency(mutableTotalMoney.toDouble()))
-        } else if (type == "editCount") {
-            mutableTotalMoney = "0.00"
-            for (item in items) {
-                if (item.isSelectedItem.get()) {
-                    item.itemTotalPrice = ArithmeticUtils.mul(
-                        item.mutablePrice,
-                        item.childrenNumText.get(),
-                        2
-                    )
-                    mutableTotalMoney = ArithmeticUtils.add(item.itemTotalPrice, mutableTotalMoney, 2)
-                }
-
-            }
-            immutableTotalMoney.set(ExFun.getCurrency(mutableTotalMoney.toDouble()))
-        } else {
-            // Any other type adds the given price to the running total instead of recomputing it:
-            // "10.00" plus 5.5 gives "15.50".
-            mutableTotalMoney = ArithmeticUtils.add(price.toString(), mutableTotalMoney, 2)
-            immutableTotalMoney.set(ExFun.getCurrency(mutableTotalMoney.toDouble()))
+        when (type) {
+            "allSelected" -> {
+                recalculateTotal(true)
+            }
+            "editCount" -> {
+                recalculateTotal(false)
+            }
+            else -> {
+                // Any other type adds the given price to the running total instead of recomputing
+                // it: "10.00" plus 5.5 gives "15.50".
+                mutableTotalMoney = ArithmeticUtils.add(price.toString(), mutableTotalMoney, 2)
+            }
+        }
+        immutableTotalMoney.set(ExFun.getCurrency(mutableTotalMoney.toDouble()))
+    }
+
+    /**
+     * Recomputes mutableTotalMoney from scratch as the sum of all selected items, rewriting the
+     * itemTotalPrice of each selected item as price times count with a scale argument of 2.
+     * Unselected items never affect the total; their itemTotalPrice is set to "0.00" only when
+     * resetUnselected is true.
+     */
+    private fun recalculateTotal(resetUnselected: Boolean) {
+        mutableTotalMoney = "0.00"
+        for (item in items) {
+            if (item.isSelectedItem.get()) {
+                // For example, mutablePrice "12.50" with count "2" gives "25.00", and adding a
+                // second selected item of "3.00" × 1 brings the total to "28.00".
+                item.itemTotalPrice = ArithmeticUtils.mul(
+                    item.mutablePrice,
+                    item.childrenNumText.get(),
+                    2
+                )
+                mutableTotalMoney = ArithmeticUtils.add(item.itemTotalPrice, mutableTotalMoney, 2)
+            } else if (resetUnselected) {
+                item.itemTotalPrice = "0.00"
+            }
         }
     }
 
@@ -343,11 +317,19 @@
     ): String {
         // With M_Id "5", ids "1", "2", "3", user "138" and count "4" this yields
         // "Shop_ChangeCount?M_Id=5&G_Id=1&N_Id=2&T_Id=3&ActUser=138&Count=4".
-        return "Shop_ChangeCount?M_Id=${M_Id}&G_Id=${G_Id}&N_Id=${N_Id}&T_Id=${T_Id}&ActUser=${ActUser}&Count=${count}"
+        return "Shop_ChangeCount?${getCartRowParams(G_Id, N_Id, T_Id, ActUser)}&Count=${count}"
+    }
+
+    /**
+     * Parameters that the change-count and delete requests have in common, in the order in which
+     * both requests send them.
+     */
+    private fun getCartRowParams(G_Id: String, N_Id: String, T_Id: String, ActUser: String): String {
+        return "M_Id=${M_Id}&G_Id=${G_Id}&N_Id=${N_Id}&T_Id=${T_Id}&ActUser=${ActUser}"
     }
 
     private fun getShopDelete(G_Id: String, N_Id: String, T_Id: String, ActUser: String): String {
-        return "Shop_Delete?M_Id=${M_Id}&G_Id=${G_Id}&N_Id=${N_Id}&T_Id=${T_Id}&ActUser=${ActUser}"
+        return "Shop_Delete?${getCartRowParams(G_Id, N_Id, T_Id, ActUser)}"
     }
 
     private fun getShopDeleteAll(sids: String, ActUser: String): String {
